The server-job tests check the version check and package download only on the second start after a plain first run. Nothing covers what happens once an update has been taken. The next start should report the new version. A check from the settings should then say the new version is current and download nothing. The first settings check also never confirms what it asked the server. A regression that keeps sending the old version, and so re-offers or re-downloads the package on every start, would pass unnoticed. Add cases that pin this traffic down.

Today only one test looks at which version the app reports: laterStartRefreshesOnlyWhatChangedAndGoesStraightInOffline. It notes the request count after firstRun. It takes the rest of StubServer.requests() with a subList from that point and asserts exactly one "GET /content/projects/check?ids=44&versions=3" and no "GET /content/projects/44/package". That pins the reported version only while it equals the version of the first download.

The two update paths, the splash offer in laterStartOffersANewContentVersionAndDownloadsIt and the settings flow in settingsCheckForUpdatesSaysCurrentVersionOrUpdatesContentAndEvents, end as soon as the new version is stored. The first asserts version 4 through ProjectDAO and two package requests in all. The second asserts version 5 and a released wake lock. Neither looks at what the app does on the check after that.

That is the gap I want closed. If the stored version and the version sent in the check drift apart, the stub server keeps seeing an old number. The app would then re-offer and re-download the package after every update. For example, the version might be read from a stale cache, or from a language row other than "hu". The existing assertions would all still pass, because they stop one step too early.

The settings test also has a softer spot. Its first click on btnCheckUpdates is judged only by the dialog text, msg_content_update_not_found formatted with "3". That text could just as well come from a check that never reached the server. I want that click tied to the traffic too. The click should produce exactly one check request carrying versions=3 and no package request. The settings check probably goes through the same check endpoint as the splash, and the new assertions rely on that.

Four things now need to count "the requests since this point". Writing the subList expression out each time is noisy. It also hands back a live view of the server's list. So I add a small private helper, requestsSince(int before), next to count. It copies StubServer.requests() from that index to the end into a new ArrayList. ArrayList is already imported. The laterStart test switches to it, with unchanged assertions: for the same before it sees the same lines, now as a copy and not a view. I extend the file's header comment so that it describes this way of reading server traffic.

The first new case is laterStartAfterAnUpdateChecksWithTheNewVersionAndDownloadsNothing. It repeats the accepted offer from the existing update test. It runs firstRun, sets StubServer.setProjectVersion(44, 4), starts the splash, waits for a showing ContentUpdateDialog, clicks bt_update and waits for the hand-over. Then it marks the request count and runs one more start with viewerStartedBy(startSplash()).

Over that last start, I expect exactly one "GET /content/projects/check?ids=44&versions=4", zero checks with versions=3 and zero package requests, with the stored version still 4. Today nothing checks this third start at all. After the change, a regression that sent versions=3 would show up as a count of 1 where 0 is expected. A regression that re-downloaded would show 1 package request where 0 is expected.

I do not build this on firstRun followed by two plain starts. That would only repeat what the laterStart test already covers with version 3. The point is to change the stored version first, through the real offer, so that the number in the check must come from the update.

The second new case is settingsCheckAfterAnUpdateSaysTheNewVersionIsCurrent. It drives the settings flow up to the update to version 5, with the same waits the existing test uses. It waits for the showing ContentUpdateDialog, clicks bt_update, then waits for the last event update time to grow and the EventsDownloadDialog to close. Then it marks the request count and clicks btnCheckUpdates once more.

It waits for a showing ML_BaseDialog and expects its textView to read msg_content_update_not_found formatted with "5". Since the mark, it expects exactly one check with versions=5 and no package request. This is the settings counterpart of the first case, and it is the user-visible half. Someone who just updated and checks again should be told that version 5 is current, not be offered version 5 again.

Some edge cases matter for the wait in that second check. At that point the latest dialog is the closed EventsDownloadDialog, and before that it was a ContentUpdateDialog. Both live in the library's dialog package, so they cannot be ML_BaseDialog subclasses from the app package. The condition "instanceof ML_BaseDialog and showing" therefore cannot be met by a leftover dialog. If the app wrongly offered the update again, the wait would time out, because the latest dialog would be a ContentUpdateDialog. That failure is the right one.

The check request is probably sent before the result dialog appears, since the dialog's text depends on the answer. So by the time the wait returns, the request line is already recorded and the counts are stable.

Prefix matching in count deserves a thought. "versions=4" would also match a hypothetical "versions=45", but the stub only ever holds the versions these tests set (3, 4 and 5). The exact-count assertions would catch a duplicated request anyway. The mark is always taken after the previous phase has finished: after viewerStartedBy returned, or after the download dialog closed. Requests still in flight from firstRun or from the update therefore cannot leak into the counted window.

In the existing settings test, I take the mark just before the first btnCheckUpdates click, after the activity's setup. Anything the settings screen itself sends on creation stays outside the count. Nothing is loosened anywhere: every existing assertion stays as it is, the laterStart test only reads its window through the helper, and the settings test gains two assertions after its dialog-text check.

@@ -6,6 +6,8 @@
  * test starts from empty tables unless it calls firstRun itself; tearDown stops the server. Tests
  * advance by clicking views and then polling with waitFor. That helper idles the main looper until
  * a dialog, a preference or a finishing splash shows the awaited state, or fails after 30 seconds.
+ * Checks on server traffic read the request lines recorded since a marked point with requestsSince,
+ * so the requests of an earlier phase, usually firstRun, do not count.
  */
 package hu.jalmetra.bajasomborgreenways;
 
@@ -201,6 +203,15 @@
         return n;
     }
 
+    /**
+     * The request lines the stub server recorded after the first {@code before} ones, as a copy, so
+     * later requests do not change the list a test is checking.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> all = StubServer.requests();
+        return new ArrayList<String>(all.subList(before, all.size()));
+    }
+
     @Test
     public void firstRunDownloadsContentEventsSightsAndToursThenShowsTheHomePage() throws Exception {
         // Offer 609 is stored before the first run; afterwards only 601 remains, showing that the
@@ -275,7 +286,7 @@
         int before = StubServer.requests().size();
 
         viewerStartedBy(startSplash());
-        List<String> later = StubServer.requests().subList(before, StubServer.requests().size());
+        List<String> later = requestsSince(before);
         // The second start sends exactly one check, with the stored version 3 of project 44.
         assertEquals(1, count(later, "GET /content/projects/check?ids=44&versions=3"));
         assertTrue(count(later, "GET /tdb/changes") > 0);
@@ -317,6 +328,31 @@
     }
 
     @Test
+    public void laterStartAfterAnUpdateChecksWithTheNewVersionAndDownloadsNothing() throws Exception {
+        firstRun();
+        // The splash offers version 4 and the update is accepted, as in the test above.
+        StubServer.setProjectVersion(44, 4);
+        MySplashActivity updating = startSplash();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return latestDialog() instanceof ContentUpdateDialog && latestDialog().isShowing();
+            }
+        });
+        latestDialog().findViewById(R.id.bt_update).performClick();
+        viewerStartedBy(updating);
+        int before = StubServer.requests().size();
+
+        // The next start reports the stored version 4, so the server has nothing newer and the
+        // splash hands over without downloading the package again.
+        viewerStartedBy(startSplash());
+        List<String> later = requestsSince(before);
+        assertEquals(1, count(later, "GET /content/projects/check?ids=44&versions=4"));
+        assertEquals(0, count(later, "GET /content/projects/check?ids=44&versions=3"));
+        assertEquals(0, count(later, "GET /content/projects/44/package"));
+        assertEquals(4, ProjectDAO.getInstance(ctx).selectByPriKey(44, "hu").getVersion());
+    }
+
+    @Test
     public void settingsCheckForUpdatesSaysCurrentVersionOrUpdatesContentAndEvents() throws Exception {
         firstRun();
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
@@ -325,6 +361,7 @@
         // With the server still at version 3 the check finds nothing and shows
         // msg_content_update_not_found formatted with "3"; btnSend answers that dialog before the
         // next check.
+        int beforeCheck = StubServer.requests().size();
         settings.findViewById(R.id.btnCheckUpdates).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -333,6 +370,9 @@
         });
         assertEquals(settings.getString(R.string.msg_content_update_not_found, "3"),
                 ((TextView) latestDialog().findViewById(R.id.textView)).getText().toString());
+        // The message comes from one check with the stored version 3, and nothing was downloaded.
+        assertEquals(1, count(requestsSince(beforeCheck), "GET /content/projects/check?ids=44&versions=3"));
+        assertEquals(0, count(requestsSince(beforeCheck), "GET /content/projects/44/package"));
         latestDialog().findViewById(R.id.btnSend).performClick();
 
         StubServer.setProjectVersion(44, 5);
@@ -356,6 +396,44 @@
         assertEquals(5, ProjectDAO.getInstance(ctx).selectByPriKey(44, "hu").getVersion());
         // the download's wake lock ends with it
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void settingsCheckAfterAnUpdateSaysTheNewVersionIsCurrent() throws Exception {
+        firstRun();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
+                new Intent(ctx, ActivitySettings.class).putExtra("lang", "hu")).setup().get();
+
+        // Version 5 is offered and taken from the settings, as in the test above.
+        StubServer.setProjectVersion(44, 5);
+        final long eventsBefore = Prefs.getLastEventUpdate(ctx);
+        settings.findViewById(R.id.btnCheckUpdates).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return latestDialog() instanceof ContentUpdateDialog && latestDialog().isShowing();
+            }
+        });
+        latestDialog().findViewById(R.id.bt_update).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Prefs.getLastEventUpdate(ctx) > eventsBefore && latestDialog() instanceof EventsDownloadDialog
+                        && !latestDialog().isShowing();
+            }
+        });
+
+        // The next check reports the stored version 5, finds nothing newer and says so with "5".
+        int before = StubServer.requests().size();
+        settings.findViewById(R.id.btnCheckUpdates).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return latestDialog() instanceof ML_BaseDialog && latestDialog().isShowing();
+            }
+        });
+        assertEquals(settings.getString(R.string.msg_content_update_not_found, "5"),
+                ((TextView) latestDialog().findViewById(R.id.textView)).getText().toString());
+        List<String> later = requestsSince(before);
+        assertEquals(1, count(later, "GET /content/projects/check?ids=44&versions=5"));
+        assertEquals(0, count(later, "GET /content/projects/44/package"));
     }
 
     @Test
